The tavern box keeps three hand-copied versions of the code that shows the selected reserve unit. One builds the box, one runs on the prev and next buttons, and one runs after a recruit. The last two also lay out the unit's items, set its portrait, fill the stat labels and write the price message. Each copy can drift from the others. The refresh paths also leave old, already removed item sprites in the item array after switching to a unit with fewer items. The rework should keep one way to show the selected unit, so that all paths stay in step and nothing stale is kept between switches.

Three places in the layer show the reserve unit at selectedIndex. drawTavernBox builds the box once. It lays out the unit's items in the 2x2 grid and creates the portrait, the stat icons and the stat labels. refreshTavernBox runs when prev or next is pressed. tavernPerson runs after a recruit and, when reserves are left, shows whichever unit now sits at selectedIndex. The last two do the same work step by step. They remove every non-null entry of heroItemSprites, load the unit's items with ActorProgression.loadHeroItems and place each one. They set personSprite's display frame to the unit's portrait, walk the 3x2 stat grid to rewrite the five labels, and rebuild the message text from the name, uiString07 and the base cost. The item placement loop appears a third time in drawTavernBox.

The copies already differ in small ways. drawTavernBox explains the modulo folding and warns that a unit's item list must fit in heroItemSprites. The two refresh copies carry neither comment. refreshTavernBox gets the id by indexing the reserve list three separate times, while tavernPerson reuses its id variable. These are harmless today. Still, any change to how items are laid out, or to how a stat is formatted, has to be made in three places. Missing one makes the tavern look different depending on whether the player arrived by opening it, browsing, or recruiting.

There is also a small real defect in the item bookkeeping. The removal loops call removeChild on each non-null heroItemSprites entry but never clear the entry. The placement loops then overwrite only the first heroItems.size() entries. Take a unit with three items followed by a unit with one item. After the switch, entry 0 holds the new sprite, while entries 1 and 2 still hold the two sprites that were just removed. On the next switch, those two are passed to removeChild again. That is probably a no-op on a node that is no longer a child, but the array no longer describes what is on screen, and every later pass repeats removals that do nothing.

I want a single way to show the selected unit, used by both refresh paths, and a single item placement routine that drawTavernBox can share as well. The item part becomes a private helper that takes a unit id. It clears the old item sprites, loads the new list and places each sprite with the same grid arithmetic as today. The clearing is its own small helper, and it sets each entry to null after removing it. The emptied-reserve branch of tavernPerson needs clearing without placing anything new, so it calls that same helper instead of its own loop.

On top of that sits a second private helper with no arguments. It reads the id at selectedIndex and places that unit's items. It sets the portrait frame, computes the stats and rewrites the five labels, then sets the message. refreshTavernBox keeps its wrapping logic and the sound on a non-wrapping step unchanged, then calls this helper. tavernPerson keeps everything before the non-empty branch as it is: the money deduction, the new position, the roster reload, the head refresh and the recruit sound. In the non-empty branch it keeps removing the prev and next buttons when exactly one reserve remains, and keeps stepping selectedIndex back when it now equals the list size. Then it calls the same helper.

One ordering detail changes in tavernPerson. Today the old item sprites are removed before selectedIndex is adjusted. With the helper they are removed just after, as the first thing the helper does. Nothing between the two moments draws or reads the item sprites; the step is a plain integer adjustment. The result on screen is the same.

I considered letting drawTavernBox call the full helper too, which would leave a single path. I decided against it. drawTavernBox does not update existing nodes; it creates personSprite and the statLabels, and creates and positions the stat icons. The message label is probably created elsewhere, after the tavern box, so calling the full helper from drawTavernBox would risk writing to a label that does not exist yet. drawTavernBox therefore shares only the item placement helper. Its creation code for the portrait and stats stays as it is.

A second alternative was to keep the 3x2 nested loop with its break at statCount in the new helper, because it mirrors the grid. The refresh paths only set text and never use the row and column, though. The nested loop with the break visits index 0 through 4, exactly the same as a plain loop from 0 while the index is below statCount. The plain loop says that directly. The percent rule, index above 2 for crit chance and crit damage rate, stays an if and else in the file's style.

Computing the stats moves out of the loop in the helper, so countData, and with it ActorProgression.buildActorStats, runs once per refresh rather than once per label. Previously each prev or next press built the same stats five times. This follows from having one loop that only needs the numbers once; it is not a separate aim. drawTavernBox keeps its own per-index call, because I am not touching its stat creation code.

The preconditions stay as they are. The helper dereferences personSprite, statLabels and messageLabel. From refreshTavernBox it is reached only through prev and next, which exist only when there are at least two reserves. drawTavernBox has then already built the portrait and the labels. From tavernPerson it runs only in the branch where the reserve list is still non-empty after a recruit. The recruit button itself only exists when the list was non-empty when the tavern was drawn. I keep the existing personSprite comment in refreshTavernBox in front of the call, because the reasoning there still holds.

The heroItemSprites size limit also stays as it is. The array has teamSize entries, and a unit with more items would overflow it in the helper exactly as in the three loops today. I carry that warning comment into the helper, so that it now covers every path instead of only the first draw. I also document on the field that entries past the shown unit's item count are null, because that is the new invariant the clearing helper maintains.

Two example inputs. First, reserves [a, b] with selectedIndex 0, where a has three items and b has one; the player presses next. Today, selectedIndex becomes 1 and the sound plays. Entries 0 to 2 are removed, entry 0 is replaced by b's sprite, and entries 1 and 2 still point at removed sprites. After the rework the sound and the index are the same, entries 0 to 2 are removed and set to null, entry 0 gets b's sprite, and entries 1 to 3 are null. Second, three reserves with selectedIndex 2, and the player recruits. The list shrinks to two and selectedIndex drops to 1, as before. The helper then shows the unit at index 1 with its items, portrait, stats and price, which is what the inline code did.

A test should pin the visible outcome rather than the helpers. After pressing next and then prev, the layer should hold exactly as many item sprites as the selected unit has items. The stat labels should match that unit's stats, with a percent sign on the last two. After recruiting down to one reserve, the prev and next buttons should be gone. The remaining unit should be shown with its own items, portrait and price text. The existing check that an empty tavern has no buttons should keep passing unchanged.

@@ -103,6 +103,10 @@
 	private Button tavernButton;    //The button for recruit
 	private Button nextButton;    //The button to switch the next unit   
 	private Button prevButton;    //The button to switch the pre unit
+	/**
+	 * Entry i holds the sprite of item i of the unit shown in the tavern box. Entries past that
+	 * unit's item count are null.
+	 */
 	private SpriteEx[] heroItemSprites;    //The sprites for the items of the chosen hero
 	/**
 	 * Whenever the reserve list is non-empty, this must be a valid index into
@@ -383,22 +387,7 @@
 			personSprite.setPosition(personSpriteX, personSpriteY);
 			addChild(personSprite, 2);
 			
-			heroItems = ActorProgression.loadHeroItems(id);
-			int length = heroItems.size();
-			for (int i = 0; i < length; i++) {
-				// The item's position is folded into the 2x2 grid with % (tavernRows *
-				// tavernCols). It is then split into a row and a column. Example: position 6 gives
-				// 6 % 4 = 2, so row 1, column 0.
-				int index = ((Upgrade) (heroItems.get(i))).getPosition() % (tavernRows * tavernCols);
-				int rowIndex = index / tavernCols;
-				int cloIndex = index % tavernCols;
-				// heroItemSprites has teamSize entries, so a unit's item list must not exceed that
-				// length.
-				heroItemSprites[i] = SpriteEx.make(TextureAssets.spriteSheetFrames[((Upgrade) (heroItems.get(i))).getValueIndex()]);
-				heroItemSprites[i].setPosition((slotOriginX + cloIndex * (slotGapX + TextureAssets.defeatBanner.getWidth())), 
-						(slotRowTopY - rowIndex * (slotGapY + TextureAssets.defeatBanner.getHeight())));
-				addChild(heroItemSprites[i], 2);
-			}
+			placeHeroItems(id);
 			
 			float iconFrameHeight = TextureAssets.heroParamIcons[0].getHeight();
 			// The five stats are laid out in a 3x2 grid, index = i * 2 + j. Index 5 only occurs in
@@ -735,46 +724,65 @@
 			}
 		}
 		
+		// personSprite exists here because this is reached only from the prev and next buttons.
+		// Those buttons are only made when there are two or more reserves, and then drawTavernBox
+		// has already created personSprite.
+		showSelectedUnit();
+	}
+	
+	
+	//Show the unit at selectedIndex in the tavern box: its items, portrait, stats and price
+	//message. drawTavernBox must already have created personSprite and statLabels.
+	private void showSelectedUnit() {
+		int id = (Integer) ActorProgression.getReserveIds().get(selectedIndex);
+		placeHeroItems(id);
+		personSprite.setDisplayFrame(SpriteFrame.make(0, TextureAssets.heroPortraits[id]));
+		
+		int[] stats = countData();
+		for (int index = 0; index < statCount; index++) {
+			// Stats 3 and 4 (crit chance and crit damage rate) are shown with a percent sign.
+			if(index > 2)
+				statLabels[index].setText(String.valueOf(stats[index]) + "%");
+			else
+				statLabels[index].setText(String.valueOf(stats[index]));
+		}
+		
+		messageLabel.setText(TextureAssets.heroNames[id] + TextureAssets.uiString07 + ActorProgression.getBaseCost(id));
+	}
+	
+	
+	//Replace the item sprites in the tavern box with the items of the unit with the given id
+	private void placeHeroItems(int id) {
 		// Old item sprites are removed before the new unit's items are added, so switching never
 		// stacks items.
-		for (int i = 0; i < heroItemSprites.length; i++) {
-			if (heroItemSprites[i] != null) {
-				removeChild(heroItemSprites[i], true);
-			}
-		}
-		heroItems = ActorProgression.loadHeroItems((Integer) ActorProgression.getReserveIds().get(selectedIndex));
+		clearHeroItems();
+		heroItems = ActorProgression.loadHeroItems(id);
 		int length = heroItems.size();
 		for (int i = 0; i < length; i++) {
+			// The item's position is folded into the 2x2 grid with % (tavernRows *
+			// tavernCols). It is then split into a row and a column. Example: position 6 gives
+			// 6 % 4 = 2, so row 1, column 0.
 			int index = ((Upgrade) (heroItems.get(i))).getPosition() % (tavernRows * tavernCols);
 			int rowIndex = index / tavernCols;
 			int cloIndex = index % tavernCols;
+			// heroItemSprites has teamSize entries, so a unit's item list must not exceed that
+			// length.
 			heroItemSprites[i] = SpriteEx.make(TextureAssets.spriteSheetFrames[((Upgrade) (heroItems.get(i))).getValueIndex()]);
 			heroItemSprites[i].setPosition((slotOriginX + cloIndex * (slotGapX + TextureAssets.defeatBanner.getWidth())), 
 					(slotRowTopY - rowIndex * (slotGapY + TextureAssets.defeatBanner.getHeight())));
 			addChild(heroItemSprites[i], 2);
 		}
-		
-		// personSprite exists here because this is reached only from the prev and next buttons.
-		// Those buttons are only made when there are two or more reserves, and then drawTavernBox
-		// has already created personSprite.
-		personSprite.setDisplayFrame(SpriteFrame.make(0, TextureAssets.heroPortraits[(Integer) ActorProgression.getReserveIds().get(selectedIndex)]));
-		
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 2; j++) {
-				int index = i * 2 + j;
-				if(index == statCount)
-					break;
-				
-				int[] stats = countData();
-				if(index > 2)
-					statLabels[index].setText(String.valueOf(stats[index]) + "%"); 
-				else
-					statLabels[index].setText(String.valueOf(stats[index])); 
-			}
-		}
-
-		int id = (Integer) ActorProgression.getReserveIds().get(selectedIndex);
-		messageLabel.setText(TextureAssets.heroNames[id] + TextureAssets.uiString07 + ActorProgression.getBaseCost(id));
+	}
+	
+	
+	//Remove the item sprites of the unit shown so far and clear their entries
+	private void clearHeroItems() {
+		for (int i = 0; i < heroItemSprites.length; i++) {
+			if (heroItemSprites[i] != null) {
+				removeChild(heroItemSprites[i], true);
+				heroItemSprites[i] = null;
+			}
+		}
 	}
 	
 	
@@ -876,11 +884,7 @@
 				for (int i = 0; i < teamSize; i++) {
 					removeChild(tavernSlots[i], true); 
 				}
-				for (int i = 0; i < heroItemSprites.length; i++) {
-					if (heroItemSprites[i] != null) {
-						removeChild(heroItemSprites[i], true);
-					}
-				} 
+				clearHeroItems();
 				for (int i = 0; i < statCount; i++) {
 					removeChild(statIcons[i], true);
 					removeChild(statLabels[i], true);
@@ -905,11 +909,6 @@
 					removeChild(nextButton, true);
 				}
 				
-				for (int i = 0; i < heroItemSprites.length; i++) {
-					if (heroItemSprites[i] != null) {
-						removeChild(heroItemSprites[i], true);
-					}
-				} 
 				// If the recruited unit was last in the reserve list, the index falls back to the
 				// new last entry. Example: 3 reserves, selectedIndex 2, recruit, size becomes 2,
 				// index becomes 1.
@@ -917,37 +916,8 @@
 					selectedIndex--;
 				}
 
-				id = (Integer) ActorProgression.getReserveIds().get(selectedIndex);
-				heroItems = ActorProgression.loadHeroItems(id);
-				int length = heroItems.size();
-				for (int i = 0; i < length; i++) {
-					int index = ((Upgrade) (heroItems.get(i))).getPosition() % (tavernRows * tavernCols);
-					int rowIndex = index / tavernCols;
-					int cloIndex = index % tavernCols;
-					heroItemSprites[i] = SpriteEx.make(TextureAssets.spriteSheetFrames[((Upgrade) (heroItems.get(i))).getValueIndex()]);
-					heroItemSprites[i].setPosition((slotOriginX + cloIndex * (slotGapX + TextureAssets.defeatBanner.getWidth())), 
-							(slotRowTopY - rowIndex * (slotGapY + TextureAssets.defeatBanner.getHeight())));
-					addChild(heroItemSprites[i], 2);
-				}
-
-				personSprite.setDisplayFrame(SpriteFrame.make(0, TextureAssets.heroPortraits[id]));
-				
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 2; j++) {
-						int index = i * 2 + j;
-						if(index == statCount)
-							break;
-						
-						int[] stats = countData();
-						if(index > 2)
-							statLabels[index].setText(String.valueOf(stats[index]) + "%"); 
-						else
-							statLabels[index].setText(String.valueOf(stats[index])); 
-					}
-				}
-
-				id = (Integer) ActorProgression.getReserveIds().get(selectedIndex);
-				messageLabel.setText(TextureAssets.heroNames[id] + TextureAssets.uiString07 + ActorProgression.getBaseCost(id));
+				// The unit now at selectedIndex replaces the recruit in the tavern box.
+				showSelectedUnit();
 			}
 
 			moneyLabel.setText(String.valueOf((int)EquipmentData.getMoney()));
